Converting to Long or BigDecimal through the target-class converter always goes through a double first. A long above 2^53 comes back rounded, and a BigDecimal argument loses every digit a double cannot hold, even when the requested type is BigDecimal itself. There is also no way to flatten nested values into exact decimals the way they can already be flattened into doubles. Integral and decimal inputs should keep their exact value when the target can hold it. All other inputs, and the Byte, Short and Integer targets, should behave as they do today.

The target-class converter, zzaInternal(Object, Class, zza), sends every numeric target through zzbInternal(Object, zza) and then casts or wraps the resulting double. For Byte, Short and Integer that is mostly harmless, because their ranges fit easily in a double. For Long it is not. zzbInternal's own comment already says that 9007199254740993L returns 9007199254740992.0, and the LONG case simply casts that back, so a Long target silently returns a different long than the Long it was given. The BIG_DECIMAL case is worse. It calls BigDecimal.valueOf on the double, so a BigDecimal argument is first squeezed through doubleValue and then rebuilt. Asking for a BigDecimal from a BigDecimal can therefore change the number.

The cause is structural. There is only one numeric reader, and it produces a double, so every target inherits its precision. I do not want to change zzbInternal itself. Callers use it as the double reader, for example FormulaValue taking Math.abs of it and InformationFunctions casting it to int, and its rounding is documented behaviour. What is missing is a reader that keeps exact values exact and otherwise agrees with zzbInternal.

I add toBigDecimal(Object, zza). Its switch handles only BYTE, SHORT, INTEGER and LONG, which go to BigDecimal.valueOf(long), and BIG_DECIMAL, which is returned as is. The default branch reduces an Iterable or Object[] to its first element and recurses into toBigDecimal, not into zzbInternal, so an exact element stays exact. Everything else falls to BigDecimal.valueOf(zzbInternal(value, context)). Letting the remaining type codes fall through keeps the rules for EMPTY, booleans, floats, doubles, dates, text and chars identical to the present BIG_DECIMAL target. That includes parseDouble throwing on empty text and BigDecimal.valueOf rejecting NaN, so no second copy of those rules can drift.

I considered parsing text straight into a BigDecimal as well. That would have meant bypassing the zzag checks in parseDouble or asking the context converter for BigDecimal.class, and I cannot say what either would produce. Text therefore keeps its present double reading and is only wrapped exactly afterwards.

For Long I add toLong(Object, zza) with the same shape. The integral wrappers return their own value. Collections recurse on their first element. All other types are narrowed from zzbInternal exactly as the LONG case does now. BIG_DECIMAL needs care, because BigDecimal.longValue wraps to the low 64 bits outside the long range, while today's (long) cast of a double saturates. A private helper, truncateToLong, uses longValue only when toBigInteger().bitLength() is below 64, which covers exactly the values from -2^63 to 2^63 - 1. Larger magnitudes still go through doubleValue and the cast, so they saturate as before. Inside the range, longValue truncates toward zero, the same direction as the double cast, so a BigDecimal of 2.9 still gives 2.

I deliberately leave Byte, Short and Integer on the double route. Narrowing them from an exact long would change results for large inputs. A Long of 3000000000 asked for as Integer gives Integer.MAX_VALUE today, because the double cast saturates, but it would give a wrapped negative number from a long cast. Those targets never lose precision through the double for in-range values anyway, so the change would only alter behaviour without gaining anything. The documented examples, 2.9 becoming 2 for Integer and 300.0 becoming 44 for Byte, stay true.

The target-class switch then calls toLong in the LONG case and toBigDecimal in the BIG_DECIMAL case. The FLOAT and DOUBLE cases between them are untouched. Its comment has to change, because it claims all integral targets narrow the double and that Integer 3 gives 3.0. That claim becomes false: BigDecimal.valueOf(3L) has scale 0, so the result is 3. It compares equal to the old 3.0 with compareTo, but not with equals. A Double 3.0 still gives 3.0, because it goes through the default branch. I state this difference in the comment.

The second half of the feature is a flattening converter. zzaInternal(Object, List<Double>, zza, DoubleConversionMode) walks nested collections into doubles, so any exact aggregate over a range would lose digits item by item. The new addAsBigDecimals takes the same mode argument and applies the same rules. EMPTY adds zero in FULL and NUMBERS_ONLY_ZERO. Booleans add zero in NUMBERS_ONLY_ZERO, nothing in NUMBERS_ONLY, and one or zero otherwise. Only FULL parses text and chars, while IGNORE_STRING and NUMBERS_ONLY_ZERO add zero for them. Other objects add zero in NUMBERS_ONLY_ZERO, nothing in NUMBERS_ONLY, and a converted value otherwise. Integral and BigDecimal items go through toBigDecimal, and floats, doubles and dates wrap the double of zzbInternal. For zero and one it adds BigDecimal.ZERO and BigDecimal.ONE. This is a new method with no existing results to match, and the scale of a constant is irrelevant to sums. I group the numeric case labels to keep it short, and keep the mode checks written the same way as in the double version so the two read side by side.

Two examples. Under the present lines, zzaInternal(9007199254740993L, Long.class, ctx) returns 9007199254740992, and zzaInternal(new BigDecimal("1.00000000000000000001"), BigDecimal.class, ctx) returns 1.0. Under the new lines the first returns 9007199254740993 and the second returns the very same BigDecimal instance. For the list form, the input [2, new BigDecimal("0.1"), "x", true] in NUMBERS_ONLY gives 2 and 0.1. The double version gives 2.0 and 0.1 for the same input, which already agree here. A long or BigDecimal with more than fifteen significant digits is where the two lists start to differ.

Edge cases. An empty collection handed to toBigDecimal or toLong reduces to null, which TypeCode.of presumably reports as EMPTY. It therefore falls through to zzbInternal and gives 0.0 and 0, matching today. A nested collection such as [[5, 0], 1] reduces to 5 through two recursions. A negative BigDecimal just below -2^63 has a bitLength of 64 and so takes the double route, saturating at Long.MIN_VALUE as it does today. A Long target given a BigDecimal of -0.5 gives 0 under both routes.

Nothing else in the class needs to change. TYPE_CODES already maps Long.class and BigDecimal.class, so the new readers are reached by the same lookup. The comments at the top of the class, on zzbInternal and on the double list converter each gain a sentence pointing at the exact readers, so a reader of zzbInternal's rounding note knows where the exact alternative is. truncateToLong sits next to convertTo with the other private helpers.

Tests should pin down several things. Long.class on 9007199254740993L returns itself. A 20-digit BigDecimal asked for as BigDecimal is returned unchanged. A BigDecimal of 2.9 asked for as Long gives 2, and one of 1e30 gives Long.MAX_VALUE. Integer 3 asked for as BigDecimal gives scale 0 while Double 3.0 gives scale 1. Integer.class on 3000000000L still gives Integer.MAX_VALUE. Byte.class on 300.0 still gives 44. For the list converter, each of the three modes documented on the double converter for ["x", true, 2] should mirror those double results.

Callers that use zzbInternal for dates, zzcInternal, zzeInternal or the first-element reader keep their exact behaviour, since none of those methods change. Only the two target cases and the new public methods carry the difference.

@@ -6,6 +6,8 @@
  * reached through context.zzaInternal(). The list converters walk every element of nested
  * collections instead of only the first. Date handling goes through context.zzaInternal overloads
  * that map between LocalDateTime and numbers, so every conversion depends on the context argument.
+ * Long and BigDecimal results, single or flattened, keep integral and BigDecimal inputs exact
+ * instead of passing them through a double.
  */
 package com.miretia.internal.calculationengine;
 
@@ -54,6 +56,21 @@
     private static <T> T convertTo(Object value, zza context, Class<T> targetType)
     {
         return (T) context.zzaInternal().zzaInternal(value, targetType);
+    }
+
+    /**
+     * Truncates toward zero without a double when the whole part fits a long; a bitLength below 64
+     * covers exactly the long range. Larger magnitudes are narrowed from doubleValue, which
+     * saturates at the long bounds the way the double route always has.
+     */
+    private static long truncateToLong(BigDecimal value)
+    {
+        if (value.toBigInteger().bitLength() < 64)
+        {
+            return value.longValue();
+        }
+
+        return (long) value.doubleValue();
     }
 
     /**
@@ -209,7 +226,8 @@
      * Uses the same dispatch as the boolean converter: false and true become 0 and 1, numeric
      * wrappers widen to double, and a date becomes the context's number for it. A long above 2^53
      * is rounded by the widening, e.g. 9007199254740993L returns 9007199254740992.0, and a
-     * BigDecimal may lose digits in doubleValue.
+     * BigDecimal may lose digits in doubleValue. toBigDecimal and toLong avoid both losses for
+     * integral and BigDecimal inputs.
      */
     public static double zzbInternal(Object value, zza context)
     {
@@ -256,6 +274,77 @@
     }
 
     /**
+     * Uses the same dispatch as zzbInternal(Object, zza), but keeps the digits a double would lose:
+     * a BigDecimal comes back as is and the integral wrappers convert exactly, so 9007199254740993L
+     * returns 9007199254740993. Collections reduce to their first element recursively, and every
+     * other type wraps the double of zzbInternal with BigDecimal.valueOf, so 2.5 returns 2.5.
+     */
+    public static BigDecimal toBigDecimal(Object value, zza context)
+    {
+        switch (TypeCode.of(value))
+        {
+            case BYTE:
+                return BigDecimal.valueOf((byte) value);
+            case SHORT:
+                return BigDecimal.valueOf((short) value);
+            case INTEGER:
+                return BigDecimal.valueOf((int) value);
+            case LONG:
+                return BigDecimal.valueOf((long) value);
+            case BIG_DECIMAL:
+                return (BigDecimal) value;
+            default:
+                if (value instanceof Iterable<?>)
+                {
+                    return toBigDecimal(zzaInternal((Iterable<?>) value), context);
+                }
+                else if (value instanceof Object[])
+                {
+                    return toBigDecimal(zzaInternal((Object[]) value), context);
+                }
+                else
+                {
+                    return BigDecimal.valueOf(zzbInternal(value, context));
+                }
+        }
+    }
+
+    /**
+     * Reads integral wrappers without a double, so 9007199254740993L returns itself, and truncates
+     * a BigDecimal toward zero, 2.9 giving 2. Collections reduce to their first element
+     * recursively, and every other type is narrowed from the double of zzbInternal(Object, zza).
+     */
+    public static long toLong(Object value, zza context)
+    {
+        switch (TypeCode.of(value))
+        {
+            case BYTE:
+                return (byte) value;
+            case SHORT:
+                return (short) value;
+            case INTEGER:
+                return (int) value;
+            case LONG:
+                return (long) value;
+            case BIG_DECIMAL:
+                return truncateToLong((BigDecimal) value);
+            default:
+                if (value instanceof Iterable<?>)
+                {
+                    return toLong(zzaInternal((Iterable<?>) value), context);
+                }
+                else if (value instanceof Object[])
+                {
+                    return toLong(zzaInternal((Object[]) value), context);
+                }
+                else
+                {
+                    return (long) zzbInternal(value, context);
+                }
+        }
+    }
+
+    /**
      * EMPTY gives LocalDateTime.MIN, each numeric type goes through the context's number-to-date
      * overload for its own argument type, and text uses parseDateTime. Booleans have no case here,
      * so they fall to the default branch and the context converter.
@@ -423,7 +512,8 @@
      * decides what other items contribute. FULL adds 0 for empty items, 1 or 0 for booleans, and
      * converts text, chars and other objects. NUMBERS_ONLY skips all of those, and
      * NUMBERS_ONLY_ZERO adds 0 for each. IGNORE_STRING skips empty items, adds 1 or 0 for
-     * booleans, 0 for text and chars, and converts other objects.
+     * booleans, 0 for text and chars, and converts other objects. addAsBigDecimals applies the
+     * same rules but keeps integral and BigDecimal items exact.
      */
     @SuppressWarnings("ChainOfInstanceofChecks")
     public static void zzaInternal(Object value, List<Double> values, zza context, DoubleConversionMode mode)
@@ -518,6 +608,97 @@
                 else if (mode != DoubleConversionMode.NUMBERS_ONLY)
                 {
                     values.add(convertTo(value, context, Double.class));
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Flattens nested collections like the double list converter and follows the same mode rules,
+     * but adds BigDecimal values: integral and BigDecimal items go through toBigDecimal, other
+     * numbers, dates, parsed text and converted objects wrap their double with BigDecimal.valueOf,
+     * and the zero and one entries are BigDecimal.ZERO and BigDecimal.ONE.
+     */
+    @SuppressWarnings("ChainOfInstanceofChecks")
+    public static void addAsBigDecimals(Object value, List<BigDecimal> values, zza context, DoubleConversionMode mode)
+    {
+        switch (TypeCode.of(value))
+        {
+            case EMPTY:
+                if (mode == DoubleConversionMode.FULL || mode == DoubleConversionMode.NUMBERS_ONLY_ZERO)
+                {
+                    values.add(BigDecimal.ZERO);
+                }
+
+                break;
+            case BOOLEAN:
+                if (mode == DoubleConversionMode.NUMBERS_ONLY_ZERO)
+                {
+                    values.add(BigDecimal.ZERO);
+                }
+                else if (mode != DoubleConversionMode.NUMBERS_ONLY)
+                {
+                    values.add((boolean) value ? BigDecimal.ONE : BigDecimal.ZERO);
+                }
+
+                break;
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+            case BIG_DECIMAL:
+                values.add(toBigDecimal(value, context));
+                break;
+            case FLOAT:
+            case DOUBLE:
+            case LOCAL_DATE_TIME:
+                values.add(BigDecimal.valueOf(zzbInternal(value, context)));
+                break;
+            case STRING:
+                if (mode == DoubleConversionMode.FULL)
+                {
+                    values.add(BigDecimal.valueOf(parseDouble((String) value, context)));
+                }
+                else if (mode == DoubleConversionMode.IGNORE_STRING || mode == DoubleConversionMode.NUMBERS_ONLY_ZERO)
+                {
+                    values.add(BigDecimal.ZERO);
+                }
+
+                break;
+            case CHARACTER:
+                if (mode == DoubleConversionMode.FULL)
+                {
+                    values.add(BigDecimal.valueOf((double) convertTo(String.valueOf((char) value), context, Double.class)));
+                }
+                else if (mode == DoubleConversionMode.IGNORE_STRING || mode == DoubleConversionMode.NUMBERS_ONLY_ZERO)
+                {
+                    values.add(BigDecimal.ZERO);
+                }
+
+                break;
+            default:
+                if (value instanceof Iterable<?>)
+                {
+                    for (Object item : (Iterable<?>) value)
+                    {
+                        addAsBigDecimals(item, values, context, mode);
+                    }
+                }
+                else if (value instanceof Object[])
+                {
+                    for (Object item : (Object[]) value)
+                    {
+                        addAsBigDecimals(item, values, context, mode);
+                    }
+                }
+                else if (mode == DoubleConversionMode.NUMBERS_ONLY_ZERO)
+                {
+                    values.add(BigDecimal.ZERO);
+                }
+                else if (mode != DoubleConversionMode.NUMBERS_ONLY)
+                {
+                    values.add(BigDecimal.valueOf((double) convertTo(value, context, Double.class)));
                 }
 
                 break;
@@ -689,9 +870,12 @@
 
     /**
      * Classes in TYPE_CODES use the converters above, and all other classes go to the context
-     * converter. Integral targets narrow the double from zzbInternal(Object, zza), so 2.9 becomes
-     * 2 for Integer and 300.0 becomes 44 for Byte. A BigDecimal is built from that double, so
-     * Integer 3 gives 3.0. A String target falls to the default branch and zzeInternal.
+     * converter. Byte, Short and Integer targets narrow the double from zzbInternal(Object, zza),
+     * so 2.9 becomes 2 for Integer and 300.0 becomes 44 for Byte. Long and BigDecimal targets use
+     * toLong and toBigDecimal, which keep integral and BigDecimal inputs exact: Long
+     * 9007199254740993L stays 9007199254740993, and Integer 3 gives a BigDecimal 3 of scale 0
+     * while Double 3.0 still gives 3.0. A String target falls to the default branch and
+     * zzeInternal.
      */
     public static Object zzaInternal(Object value, Class targetType, zza context)
     {
@@ -712,13 +896,13 @@
                 case INTEGER:
                     return (int) zzbInternal(value, context);
                 case LONG:
-                    return (long) zzbInternal(value, context);
+                    return toLong(value, context);
                 case FLOAT:
                     return (float) zzbInternal(value, context);
                 case DOUBLE:
                     return zzbInternal(value, context);
                 case BIG_DECIMAL:
-                    return BigDecimal.valueOf(zzbInternal(value, context));
+                    return toBigDecimal(value, context);
                 case LOCAL_DATE_TIME:
                     return zzcInternal(value, context);
                 case CHARACTER:
